Each base-flag colour is looked for with one matching test and taken away with another. The search in hasEntityInInventory asks ItemStack.m_41656_ to compare each slot with a fresh probe stack. The removal accepts any stack whose m_41720_ is the same object. Whether a colour counts as held should follow the same rule that decides whether it can be taken, so the exchange behaves the same for every stack of a base colour.

Today execute walks sixteen colours. For each one it calls hasEntityInInventory with a newly built ItemStack of that flag, and on a match it removes one item with a predicate that compares m_41720_ results by reference. The comment at the removal says so directly: any stack of the white flag item matches, whatever else the stack holds. Detection works differently. It returns true at the first non-empty stack that ItemStack.m_41656_ reports as matching the probe. Two different tests decide one question, so the colour that is found and the stack that would be removed are chosen by different rules.

This matters because every probe is a fresh stack in its default state. If m_41656_ weighs anything besides m_41720_, a player holding a white flag that differs from that fresh probe in some other way does not count as holding white, even though the removal would take it at once. Priority then shifts. A player with such a white flag and a plain red flag loses the red one under the present lines, although white comes first in the order. If that player holds no other base colour, they get "§cNo base flag found!" while carrying a flag the removal would accept. Under the new lines the white flag is found, one is removed, and pass two gives one Saint Sampson flag. For a plain white flag nothing changes, because it already matches under both tests, as the existing trace comment shows.

I am aligning detection with removal, not the other way round. The removal comment shows that item-only matching is the intended behaviour, and all sixteen removal calls already use it. Changing the one comparison inside hasEntityInInventory brings all sixteen checks in line, while changing removal would mean sixteen predicate edits and a stricter exchange. I am also not switching detection to m_36022_. Its result is not used today, and counting through a removing call is not something the rest of execute relies on.

The emptiness test through m_41619_ still runs first, so empty slots never reach the comparison. The method still searches f_35974_, f_35975_ and f_35976_ in that order and still returns false for a non-player. The method is private and only execute calls it, so no other caller sees a difference. The doc comment on hasEntityInInventory names m_41656_ as the test and has to be rewritten. I am also extending the white-block removal comment to say that detection now applies the same comparison, so the pairing is stated where a reader meets it first.

A test should check these cases. A player holding a single plain flag of any colour must still end with that flag gone and one Saint Sampson flag gained. A stack that matches only by m_41720_ must now be found ahead of lower-priority colours. A player with no base colour must still get the red message and keep an unchanged inventory.

@@ -56,7 +56,9 @@
 				if (entity instanceof Player _player1) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares the results of m_41720_ by reference, so any stack of
-					// the white flag item matches, whatever else the stack holds. The argument 1
+					// the white flag item matches, whatever else the stack holds. hasEntityInInventory
+					// applies the same comparison, so a stack that was found is one that can be
+					// removed here. The argument 1
 					// limits removal to a single item, and the third argument comes from the
 					// player's f_36095_ container.
 					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
@@ -183,8 +185,9 @@
 
 	/**
 	 * The player's Inventory lists f_35974_, f_35975_ and f_35976_ are searched in that order, and
-	 * the search returns true at the first non-empty stack that ItemStack.m_41656_ reports as
-	 * matching the probe. A non-player, or no match anywhere, gives false.
+	 * the search returns true at the first non-empty stack whose m_41720_ is the same object as the
+	 * probe's. This is the test the removal predicate in execute applies, so a stack counts as held
+	 * exactly when it could be taken. A non-player, or no match anywhere, gives false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (!(entity instanceof Player))
@@ -197,8 +200,9 @@
 		for (List<ItemStack> list : combinedInventory) {
 			for (ItemStack itemstack : list) {
 				// The m_41619_ emptiness test comes first, so empty slots never reach the
-				// comparison.
-				if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+				// comparison. Only m_41720_ is compared, as in the removal predicate, so the rest
+				// of the stack cannot hide a flag that removal would accept.
+				if (!itemstack.m_41619_() && itemstack.m_41720_() == stack.m_41720_())
 					return true;
 			}
 		}
